The map test checks that dragging the map shows a neighbouring marker, but it never looks at the request the drag sends. The comment claims the new search is wider at this zoom, yet a drag that fetched markers with the same 5 km radius would still pass. The test should confirm that the move sends a marker request with a radius wider than the first 5 km.

The test already pins the two requests sent when the map opens. It does this by counting the server's requests before the tap and comparing the sublist after it with the place lookup and "GET /RestApi/V1/coordonnees/48.07,-4.33.json?radius=5&size=50". After the drag, though, it only waits for a marker titled "Kerzivan (29)" and taps it. The comment above the drag says the new area is searched "wider at this zoom", and nothing checks that. If the app reused the radius of 5 km, or if Kerzivan turned up some other way, the test would not notice. So the part of the map's job that the comment describes is left untested.

I will use the same approach as the opening check. I count the requests just before the drag. Once the Kerzivan marker has appeared, and so the fetch has returned, I take the requests sent since then. I cannot compare them with one exact literal, as I did for the first pair. The coordinates after a 40 px drag depend on the map's projection and zoom, and writing down a guessed centre would tie the test to numbers that appear nowhere in it. Instead, I pick the first request in that slice that starts with "GET /RestApi/V1/coordonnees/". I assert that one exists and that its radius parameter is greater than 5. This tests exactly what the comment claims and nothing more.

Two small private helpers sit next to marker and bubble. markerRequest scans a list of request lines and returns the first marker request, or null. radius reads the value after "radius=" up to the next '&', or to the end of the line, and parses it as a double. That way a fractional radius would not break it. I take the request list to hold plain strings, since the existing assertEquals compares its sublist with List.of of strings. That is probably how the server helper returns it. I do not assert that there is exactly one new request, because the map may also send others while it moves. Taking the first marker request in the slice is enough.

Here are two examples. If the drag sent "…coordonnees/….json?radius=5&size=50", radius gives 5.0. Today the test would pass, and with the new check the assertion fails with that request in its message. If it sends "…?radius=20&size=50", radius gives 20.0 and the check passes. If no marker request follows the drag at all, today's test would still pass as long as a Kerzivan marker somehow appeared. Now assertNotNull fails with "a marker request after the drag".

The other checks stay as they are: the header, the opening pair of requests, the texts of both bubbles and the final results list. The new check only adds a condition. I add a comment after the wait for Kerzivan saying the move sends a marker request of its own with a radius wider than the first 5 km, which is what the new lines verify.

@@ -65,8 +65,13 @@
 		assertEquals("Port-Lanvec (29)\n2 annonces", bubble(surface).getText().toString());
 
 		// A move after the tap searches the new area, wider at this zoom: Kerzivan shows.
+		int beforeDrag = server().getRequests().size();
 		drag(surface);
 		View kerzivan = waitFor("the next marker", () -> marker(surface, "Kerzivan (29)"));
+		// The move sends a marker request of its own, with a radius wider than the first 5 km.
+		String moved = markerRequest(server().getRequests().subList(beforeDrag, server().getRequests().size()));
+		assertNotNull("a marker request after the drag", moved);
+		assertTrue(moved + " should search wider than 5 km", radius(moved) > 5);
 		kerzivan.performClick();
 		assertEquals("Kerzivan (29)\n1 annonces", bubble(surface).getText().toString());
 		// Tapping the open bubble, not the marker, is what leaves the map for that place's
@@ -101,6 +106,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first request that fetches markers around coordinates, or null when there is
+	 * none.
+	 */
+	private static String markerRequest(List<String> requests) {
+		for (String request : requests)
+			if (request.startsWith("GET /RestApi/V1/coordonnees/"))
+				return request;
+		return null;
+	}
+
+	/** Returns the radius in km that a marker request asks for, read from its radius parameter. */
+	private static double radius(String request) {
+		int start = request.indexOf("radius=") + "radius=".length();
+		int end = request.indexOf('&', start);
+		return Double.parseDouble(end < 0 ? request.substring(start) : request.substring(start, end));
+	}
+
 	/** A finger drag of 40 px across an empty corner of the map. */
 	private static void drag(View surface) {
 		// All three events share the down time t and are 50 ms apart, and x moves from 5 to 45 at
